In month mode the health chart still labels its seven points with the weekday names 日 to 六, even though each point is one month of the half-year shown in the strip. A user reading the month chart has no way to tell which point is which month. The month chart should carry the same month labels as the strip, in the same order, and week mode should keep its weekday labels. A half-year reply with fewer than seven values should also draw, with zeros for the missing months, instead of failing while the chart is built.

Today updateChart builds its chart entries from a single source of labels, the fixed weekdayNames array of seven single-character weekday names. The loop runs over that array, pairs label i with chartPoints.get(i) and hands the result to a fresh LineChart. The comment right above the loop says it plainly: the points are paired with the seven weekday labels in both modes. That is correct for a week, but in month mode the points come from the half-year reply, where element i is the total for month i of the half. The chart therefore shows month totals under weekday names. That mismatch is the gap I want to close.

The months themselves are already in the fragment. firstHalfLabels and secondHalfLabels come from string arrays, and the month strip is probably built from them in loadMonth. periodType decides which half is current: an odd value (which can be negative, since Java's % keeps the sign) means the first half, and an even value means the second. updateChart already relies on that same periodType % 2 test in its month branch to decide which suffix array to use when it asks for the selected month's summary. So the label choice can follow exactly the rule the method already uses for the request, which keeps the chart, the strip and the readouts in agreement.

I plan to give the fragment one small private helper that returns the seven labels for the current mode. In week mode it copies weekdayNames. In month mode it takes the half-year list picked by periodType and copies its first seven entries. The loop in updateChart then runs over that list instead of weekdayNames directly. I prefer a helper to an inline ternary over two lists because the month case needs a bounds rule, and putting it next to the loop would bury the chart construction.

The bounds rule matters because the label arrays come from resources and their length is not fixed in code. They probably hold seven entries each, matching the seven suffixes per half, but I do not want a short resource array to crash the chart. If a half has fewer labels than points, the helper leaves the extra points with an empty label. If it has more, only the first seven are used, which matches the seven suffixes and the seven points the chart draws. Either way the helper always returns exactly as many labels as weekdayNames has entries. So the loop still makes seven entries, and the week-mode fallback that selects chartData.size() - 1 still lands on index 6.

The second part is padding. The padding block at the top of updateChart appends seven zeros only when viewMode is 0, and its comment explains this is to stop the loop reading past the end. In month mode nothing is appended. If the half-year reply has fewer than seven elements, chartPoints.get(i) throws an IndexOutOfBoundsException before the chart is added. Once the month chart carries real month names, a missing month should show as a labelled zero point rather than taking the chart down. So I am dropping the viewMode condition and padding in both modes. Real values stay at the front, because the zeros are appended after them, and only the first seven points are read. A full reply of seven values is therefore drawn exactly as before.

I considered padding inside the half-year case of handleEvent instead, since that is where chartValues is filled for month mode. But updateChart is the place that knows it reads seven points. Keeping the guard there covers every caller the same way, and the existing comment already presents it as the method's own safety measure. Widening that guard is a smaller step than adding a second one.

There is a timing edge worth noting. The helper reads periodType when the reply arrives, not when the request was sent. If the user taps an arrow and a later reply lands first, the labels follow the current half. The month summary request in the same method already has that property, though, so the labels stay consistent with what the rest of updateChart does. Fixing request ordering is a separate concern and not part of this feature.

Here is one example with periodType 1 and a half-year reply of seven values, say 1200, 3400, 0, 500, 800, 900 and 1000. Today these are drawn under 日, 一, 二, 三, 四, 五, 六. After the change they are drawn under firstHalfLabels entries 0 to 6. Those are probably the lead-in December followed by January to June, the same text the strip shows for those positions. A second example is a reply with only six values in month mode. Today the loop reaches chartPoints.get(6) on a six-element list and throws. After the change the list is padded to thirteen, point 6 reads 0 under the seventh month label, and the chart is drawn.

Week mode is unchanged in what it shows. The helper returns the same seven weekday names in the same order, and the week-mode padding still appends seven zeros. The selection logic, which reads dateSelectAdapter's selected position or falls back to the last day, is untouched. So the readouts in week mode behave as before.

Several comments need to follow the new behaviour. The class header says updateChart redraws the chart but says nothing about labels, so I am adding a clause about which labels each mode uses. The chartData field comment speaks of one entry per weekday label, which becomes one entry per chart label. The weekdayNames comment now has to say that these are the week-mode labels whose count still fixes the chart at seven points. The comment in the half-year case says element i pairs with label i, and I am making clear that label i is month i of the half. The comments around the padding and the label loop in updateChart are being rewritten because their "week mode only" and "weekday labels in both modes" statements stop being true.

A test should pin down a few things. In week mode the chart labels equal weekdayNames in order. In month mode with an odd periodType, including a negative one such as -1, the labels are the first-half labels. With an even periodType, including 0 and -2, they are the second-half labels. In month mode, a six-value reply builds seven entries with the last point at 0 instead of throwing, and a full seven-value reply builds entries whose points equal the reply values exactly.

@@ -3,7 +3,8 @@
  * half-year of months. loadWeek and loadMonth fill the horizontal strip and send form posts
  * through ApiClient. The replies come back into handleEvent, which parses the JSON, fills the
  * shared stepCounts and chartValues lists and calls updateChart. updateChart redraws the line
- * chart and the step, calorie and distance readouts. The left and right arrows move weekOffset, or
+ * chart, labelled with weekdays in week mode and with the half-year's months in month mode, and
+ * the step, calorie and distance readouts. The left and right arrows move weekOffset, or
  * selectedYear together with periodType, and then reload the current mode.
  */
 package com.zalderen.truewear.fragment;
@@ -138,13 +139,14 @@
     private String[] secondHalfSuffixes = new String[]{"-06-01", "-07-01", "-08-01", "-09-01", "-10-01", "-11-01", "-12-01"};
 
     /**
-     * One entry per weekday label, cleared and rebuilt in updateChart before it is handed to the
+     * One entry per chart label, cleared and rebuilt in updateChart before it is handed to the
      * new chart.
      */
     private List<LineChartData> chartData = new ArrayList<LineChartData>();
     /**
-     * Fixes the chart at seven points in both modes, so updateChart reads the first seven values
-     * of whatever list it is given.
+     * The week-mode labels. Their count fixes the chart at seven points in both modes, so
+     * updateChart reads the first seven values of whatever list it is given; month mode labels
+     * the same points with the months of the half shown.
      */
     private String[] weekdayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -340,7 +342,7 @@
                                 JSONArray data_array = obj.getJSONArray("data");
                                 for (int i = 0; i < data_array.length(); i++) {
                                     // Element i becomes chart point i, which updateChart pairs
-                                    // with label i and strip position i.
+                                    // with month label i of the half shown and strip position i.
                                     float step = gson.fromJson(data_array.optString(i), Float.class);
                                     chartValues.add(step);
                                 }
@@ -441,24 +443,23 @@
         rel_health.removeAllViews();
         rel_health.removeAllViewsInLayout();
         /**
-         * 周模式下补足7个点，避免数据不足时越界。
+         * 补足7个点，避免数据不足时越界。
          */
-        if (viewMode == 0) {
-            // The zeros are appended to the list passed in, which is chartValues in every call, so
-            // it holds at least seven points; real values stay at the front and are the ones
-            // drawn.
-            for (int i = 0; i < 7; i++) {
-                vals.add(0f);
-            }
+        // Padding applies in both modes: the zeros are appended to the list passed in, which is
+        // chartValues in every call, so it holds at least seven points; real values stay at the
+        // front and are the ones drawn, and a half-year reply with missing months shows zeros.
+        for (int i = 0; i < 7; i++) {
+            vals.add(0f);
         }
         lineChart = new LineChart(getActivity());
-        // The label loop reads only points 0 to 6 and pairs them with the seven weekday labels in
-        // both modes.
+        // The label loop reads only points 0 to 6 and pairs them with the weekday labels in week
+        // mode, or with the months of the half shown in month mode.
         chartPoints = vals;
+        List<String> labels = getChartLabels();
         chartData.clear();
-        for (int i = 0; i < weekdayNames.length; i++) {
+        for (int i = 0; i < labels.size(); i++) {
             LineChartData data = new LineChartData();
-            data.setItem(weekdayNames[i]);
+            data.setItem(labels.get(i));
             data.setPoint(chartPoints.get(i));
             chartData.add(data);
         }
@@ -500,6 +501,25 @@
             }
         }
         rel_health.addView(lineChart);
+    }
+
+    /**
+     * Labels for the chart's seven points: the weekday names in week mode, and in month mode the
+     * months of the half picked by periodType, in the same order as the strip entries.
+     */
+    private List<String> getChartLabels() {
+        List<String> labels = new ArrayList<>();
+        if (viewMode == 0) {
+            labels.addAll(Arrays.asList(weekdayNames));
+            return labels;
+        }
+        List<String> halfLabels = periodType % 2 != 0 ? firstHalfLabels : secondHalfLabels;
+        for (int i = 0; i < weekdayNames.length; i++) {
+            // A half with fewer labels than points leaves the remaining points unlabelled, so the
+            // chart always has as many labels as points.
+            labels.add(i < halfLabels.size() ? halfLabels.get(i) : "");
+        }
+        return labels;
     }
 
     private void loadWeek() {
